The floating score text does not render correctly once it is scaled or placed inside a faded group. Its size is never measured, so the centring in the draw code always works out to zero and a scaled text grows off to the right and downward instead of around its middle. A parent's alpha is ignored, so the text stays opaque while its group fades. Drawing also forces the shared font back to scale 1 and leaves this actor's colour on it, which disturbs anything else drawing with that font. Unscaled text should keep appearing exactly where it does today.

The draw method sets the shared font's scale to the actor's scale and its colour to the actor's colour. It then draws at getX() minus (getWidth()*getScaleX()-getWidth())/2 and getY() minus (getHeight()*getScaleY()-getHeight())/2, and finally calls setScale(1) on the font data. The offsets are meant to keep scaled text centred, but nothing in the class ever calls setSize. The constructor sets the font, the text, the visible flag and movePad, and setText sets the text and the position. Width and height therefore stay at the Actor default of zero, both offset terms are always zero, and the text is drawn at exactly (x, y) whatever the scale.

A BitmapFont draws its text hanging below the y it is given, and its glyphs grow right and down as the scale rises. So a text scaled up by some action, which is probably what the scale handling is there for, drifts toward the lower right instead of swelling in place. The vertical term has a second problem. Even with a real height, subtracting half the extra height moves the text further down. Because the text hangs below y, keeping its centre fixed means lifting the top edge by half the extra height.

The fix needs the text's size at unit scale. A GlyphLayout gives that: layout.setText(font, text) fills width and height for the font's current scale. The font is shared, and its scale could be anything when setText runs, so I set it to 1 for the measurement and put the old value back afterwards. The result goes into setSize, so the actor's bounds now describe the text. This sits in a small measure method that setText calls right after setPosition. A null text, which is what the pool factory passes to the constructor, just gets a zero size. I keep one GlyphLayout per actor, created in the constructor, so that repeated setText calls on a pooled instance do not allocate.

I could instead measure in draw every frame, with the font already at the actor's scale. That would mean laying out the glyphs on every frame for a string that only changes in setText. It would also give scaled sizes, and I would have to divide them back out. Measuring once in setText is cheaper and leaves the actor's width and height meaning the same thing as for any other scene2d actor.

With the size known, the horizontal term stays as it is and the vertical term changes sign: draw's y becomes getY() plus (getHeight()*getScaleY()-getHeight())/2. Take a text 100 wide and 20 high at scale 1.5. Today the width is zero, so it is drawn at (x, y) and covers x to x+150 and y-30 to y, with its centre at (x+75, y-15). With the new lines it is drawn at (x-25, y+5), covering x-25 to x+125 and y-25 to y+5. Its centre is (x+50, y-10), the same as the unscaled text's. At scale 0.5 both terms turn negative and the text shrinks toward that same centre.

At scale 1 both terms are zero, so the position passed to setText keeps the meaning it has today: the left edge and the top line the font draws from. The pooled text is placed with setText(textStr, x, y, duration) after setMovePad(movePad). That call compiles unchanged and draws in the same spot while unscaled. I deliberately do not switch to a bottom-left anchor, because that would shift every existing text by its height.

For alpha, the fade actions change the actor's colour, but the stage passes the group's alpha in parentAlpha and draw throws it away. I pass the actor colour's r, g and b to the font together with color.a*parentAlpha. With a group alpha of 0.5 and the actor fully faded in, the font alpha is 1 today and 0.5 afterwards. With the group at full alpha nothing changes, so texts on an unfaded stage look the same.

The font is shared, and the usage suggests one instance serves every pooled text. Forcing it to scale 1 and leaving the last text's colour and alpha on it is a quiet side effect on anything else drawing with it. Before drawing I read the data's scaleX and scaleY and copy font.getColor() into a Color kept on the actor. I copy the colour because getColor returns the font's own instance, which setColor is about to overwrite. After drawing I restore both. If nothing else touches the font's scale it stays at 1 as before. If something sets it to 2, it is no longer reset behind that code's back. The measurement path saves and restores the scale in the same way.

Other parts of the file have to follow. Color and GlyphLayout need imports. The header comment says draw resets the scale afterwards, which stops being true, so it should mention the measuring, the parentAlpha factor, the centring and the restoring. The new comment in draw explains why the vertical term is added, since that sign looks like a mistake at first glance. An actor scale of zero still makes setScale throw, exactly as it does today, and I leave that alone.

A test should check that after setText the actor's width and height match a GlyphLayout of the same string at scale 1, even when the shared font was at another scale beforehand. It should check that the font's scale and colour after draw equal what they were before. It should check that at scale 1 the text is drawn at exactly the setText position. And it should check that at a scale other than 1 the centre of the drawn box matches the unscaled centre, using the 100 by 20 case at 1.5 above: x-25 and y+5.

@@ -1,14 +1,17 @@
 /*
  * Shows floating text that fades in while rising, then fades out while rising further, and
- * notifies listeners when the animation ends. setText positions the text, marks it visible and
- * queues the actions. act then sends one plain Event per listener on the first frame with no
- * actions left. draw applies the actor's scale and colour to the shared font and resets the scale
- * afterwards.
+ * notifies listeners when the animation ends. setText positions the text, measures it at unit
+ * scale to size the actor, marks it visible and queues the actions. act then sends one plain
+ * Event per listener on the first frame with no actions left. draw applies the actor's scale and
+ * colour (times parentAlpha) to the shared font, keeping the text centred on its unscaled box,
+ * and restores the font's previous scale and colour afterwards.
  */
 package com.synobex.candypunch.clip;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
@@ -22,6 +25,8 @@
 	String textStr;
 	boolean visible;
 	float movePad;
+	GlyphLayout layout;
+	Color savedColor;
 	
 	public TheText(String text, BitmapFont font)
 	{
@@ -29,6 +34,8 @@
 		this.textStr=text;
 		visible=false;
 		movePad=40f;
+		layout=new GlyphLayout();
+		savedColor=new Color();
 	}
 	
 	public void setMovePad(float movePad)
@@ -42,6 +49,7 @@
 		this.textStr=text;
 		this.visible=true;
 		this.setPosition(dex, dey);
+		measure();
 		// With delay 1 and movePad 40: the text turns invisible at once, fades in over 0.4 s while
 		// rising 40 with sine easing, then fades out over 0.6 s while rising 20 more.
 		this.addAction(Actions.sequence(
@@ -55,16 +63,40 @@
 	}
 	
 	
+	void measure()
+	{
+		if(textStr==null)
+		{
+			setSize(0, 0);
+			return;
+		}
+		BitmapFont.BitmapFontData data = this.font.getData();
+		float oldScaleX = data.scaleX;
+		float oldScaleY = data.scaleY;
+		data.setScale(1);
+		layout.setText(this.font, textStr);
+		data.setScale(oldScaleX, oldScaleY);
+		setSize(layout.width, layout.height);
+	}
 	
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		this.font.getData().setScale(getScaleX(), getScaleY());
-		this.font.setColor(this.getColor());
+		BitmapFont.BitmapFontData data = this.font.getData();
+		float oldScaleX = data.scaleX;
+		float oldScaleY = data.scaleY;
+		savedColor.set(this.font.getColor());
+		Color color = this.getColor();
+		data.setScale(getScaleX(), getScaleY());
+		this.font.setColor(color.r, color.g, color.b, color.a*parentAlpha);
+		// The actor is sized to the text at unit scale. font.draw hangs the text below y, so
+		// scaling keeps the box centred by shifting left by half the extra width and up by half
+		// the extra height.
 		this.font.draw(batch, textStr,
 				getX() - (getWidth()*getScaleX()-getWidth())/2,
-				getY()- (getHeight()*getScaleY()-getHeight())/2);
-		this.font.getData().setScale(1);
+				getY() + (getHeight()*getScaleY()-getHeight())/2);
+		this.font.setColor(savedColor);
+		data.setScale(oldScaleX, oldScaleY);
 	}
 
 
